The store map decides "which store is selected" in several separate ways. Each place that picks a store pairs setting the marker with refreshing the panel. Each place that reads the selection repeats its own null check and map lookup. Camera moves onto the selected store are also written out twice. On a reload where the previously selected store is not first in the list, the panel, distance and status are filled twice in a row. I want one path for selecting a store and one for reading it, with the panel filled once per reload. Nothing the user sees should change.

The selection in this fragment is a single field, selectedStoreMarker, and its meaning comes through storeMarkers. Nearly every method that cares about the selected store rebuilds the same expression: if the marker is null then null, otherwise the store mapped to it. That expression is written out in onStoresLoaded, updateStoreInfo and updateStoreDistance. updateStoreStatus does the same thing in two steps. It first checks the marker for null, together with the activity and attachment checks, and then checks the looked-up store for null separately. All four mean the same thing, which is the store behind the current selection or nothing. They only look different because each was typed out where it was needed.

Writing the selection has the same problem. onMarkerSelected assigns the marker and calls updateStoreInfo. showMyLocationAndNearestStore assigns the nearest marker and calls updateStoreInfo. The loop in onStoresLoaded assigns a marker and calls updateStoreInfo from inside the loop body. The pairing matters, because updateStoreInfo is what shows or hides the sheet, fills the texts, refreshes the distance and restarts storeStatusUpdater. A selection changed without that call leaves the panel describing a different store than the one the other code reads.

The loop in onStoresLoaded is the awkward one. Its condition selects a marker when the id matches the previously selected id, or when isFirst is set, and it calls updateStoreInfo every time that happens. Take a reload of stores A, B and C where B was selected before. Marker A is selected because it is first, and the whole panel is filled for A, including the distance and a run of the status updater. Then B matches, and the panel is filled again for B. The user ends up on B, which is right, but the panel was built for a store nobody chose. With only A and C in the list, A is selected once and filled once, so the double fill only happens when the kept store is not first. Nothing breaks, but the extra work, including a status update for A, serves no purpose.

I plan to give the selection one reader and one writer. The reader returns the store for the current marker, or null when there is no marker or storeMarkers no longer knows it. The writer assigns the marker and calls updateStoreInfo. onMarkerSelected keeps its own job of setting isLocationInitialized, since a tap must still block the automatic camera move, and then goes through the writer. showMyLocationAndNearestStore goes through the writer as well. updateStoreInfo, updateStoreDistance and updateStoreStatus read through the reader.

In onStoresLoaded the loop stops touching the panel. It only decides the new marker, in a local that starts out null. The first store fills it, and a store whose id equals selectedStoreId replaces it. That is the same rule as before, since the first store wins unless a later store matches the old id. When several stores share that id, the last match wins, as it does now. With the isFirst flag gone, the question "has anything been picked yet" is answered by the local being non-null. After the loop, the writer runs once if a marker was picked.

The empty-list case needs care so that behaviour is kept. Today, with no stores, the marker field is cleared before the loop and updateStoreInfo is never called, so the sheet is not touched. I keep that exactly. The writer only runs when the local is non-null, so an empty reload still leaves the selection null and the panel alone. Calling the writer with null would hide the sheet instead. That may be arguable as a fix, but it is not what this change is for, and it would be a visible difference.

One might ask whether filling the panel once changes what the user sees. The final call to updateStoreInfo in the old loop was always for the marker that ended up selected. The new single call is for that same marker, so the texts, visibility, hideable flag and sheet state all end the same. storeStatusUpdater.run cancels its pending copy before it reschedules, so one run leaves the same single pending callback that two runs did. The order after the loop is also unchanged: showRequestedStoreIfNeeded and then initMyLocation still come after the selection, so a requested store or the nearest store still overrides it.

For updateStoreStatus I fold the two early returns into one: no selected store, no activity, or not added means return 0. Looking the store up before checking the activity is harmless, because the lookup is a plain map read with no side effects. The result for every combination is unchanged, 0 whenever any of those fail. The comment above it currently speaks only of "nothing is selected or the fragment is not attached". I extend it to cover a marker that storeMarkers does not know, since that case now shares the same branch.

The camera has a smaller duplication of the same kind. onInfoLayoutOpened, when opening, and animateToStoreLocation both animate to the selected marker's position at DEFAULT_ZOOM with an identical call. I move that into one small method next to animateToStoreLocation. Both callers already guarantee a map and a selection: onInfoLayoutOpened has returned earlier when either is missing, and animateToStoreLocation checks both in its guard. So the helper does not need its own checks, and I say that in its comment. The collapse branch, which pans without zoom or returns to the remembered camera, stays as it is because it is not the same move.

I also considered an alternative the code half suggests, which is to make updateStoreInfo take the marker as a parameter and assign the field itself. That would merge reader and writer, but updateStoreInfo reads the selection from the field, just as updateStoreDistance and updateStoreStatus do. Its "null means hide" behaviour would then depend on the argument rather than the field, which blurs what callers expect. A separate small writer keeps updateStoreInfo meaning "redraw for whatever is selected".

Another option was caching the selected store in a second field next to the marker. That adds state that must be kept in step across reloads. onStoresLoaded clears and refills storeMarkers, and a cached store would have to be reset there too. Reading through storeMarkers each time keeps one source of truth at the cost of a hash lookup, which is nothing next to building a panel.

No caller outside this class is affected. requestStoreDetails keeps its signature, and the home activity's call still ends in showRequestedStoreIfNeeded, which reaches onMarkerSelected and now goes through the writer. The new helpers are private. None of the Android or map calls change, and no new imports are needed, since Nullable is already imported and is used on the reader.

A test should pin down the reload rule and the single fill. Reloading A, B and C with B previously selected must end with B in the panel, and updateStoreInfo, or the panel setters, must run once, not twice. Reloading A and C with B previously selected must select A. An empty reload must leave the selection null without hiding the sheet. Further cases are that a marker tap still sets isLocationInitialized, and that updateStoreStatus returns 0 for a marker missing from storeMarkers as well as for a null marker. The nearest-store path should still select the closest marker and fit both points on screen.

@@ -322,8 +322,7 @@
             // Opening the sheet counts as focusing a store, which blocks the later automatic
             // moves.
             isLocationInitialized = true;
-            map.animateCamera(MapKit.factory().cameraUpdate()
-                    .newLatLngZoom(selectedStoreMarker.getPosition(), DEFAULT_ZOOM));
+            animateToSelectedStore();
         } else {
             // Animate back to the last remembered position if needed
             if (rememberedMapCenter == null) {
@@ -466,10 +465,9 @@
 
         // The id is captured before the markers are removed so the selection can survive a reload
         // by id.
-        LiquidStore selectedStore = selectedStoreMarker == null ?
-                null : storeMarkers.get(selectedStoreMarker);
+        LiquidStore selectedStore = getSelectedStore();
         String selectedStoreId = selectedStore == null ? null : selectedStore.getId();
-        boolean isFirst = true;
+        Marker newSelection = null;
 
         selectedStoreMarker = null;
         for (Marker m : storeMarkers.keySet()) {
@@ -487,12 +485,17 @@
 
             storeMarkers.put(marker, store);
 
-            // Select the first store, or the previously selected one if it is still present
-            if ((selectedStoreId != null && selectedStoreId.equals(store.getId())) || isFirst) {
-                selectedStoreMarker = marker;
-                updateStoreInfo();
-            }
-            isFirst = false;
+            // Pick the first store, or the previously selected one if it is still present
+            if (newSelection == null
+                    || (selectedStoreId != null && selectedStoreId.equals(store.getId()))) {
+                newSelection = marker;
+            }
+        }
+
+        // The panel is filled once for the final choice; with no stores the selection stays
+        // cleared and the panel is not touched.
+        if (newSelection != null) {
+            selectStoreMarker(newSelection);
         }
 
         // A requested store overrides the selection before the first-location logic can pick the
@@ -522,6 +525,23 @@
 
     private void onMarkerSelected(Marker marker) {
         isLocationInitialized = true; // Do not animate to user location if store is selected
+        selectStoreMarker(marker);
+    }
+
+    /**
+     * Store behind selectedStoreMarker, or null when nothing is selected or the marker is not
+     * known to storeMarkers.
+     */
+    @Nullable
+    private LiquidStore getSelectedStore() {
+        return selectedStoreMarker == null ? null : storeMarkers.get(selectedStoreMarker);
+    }
+
+    /**
+     * Single place where the selection changes; the panel, distance and status follow it through
+     * updateStoreInfo.
+     */
+    private void selectStoreMarker(@Nullable Marker marker) {
         selectedStoreMarker = marker;
         updateStoreInfo();
     }
@@ -584,8 +604,7 @@
         if (nearestMarker == null) {
             return false; // store markers are not ready
         }
-        selectedStoreMarker = nearestMarker;
-        updateStoreInfo();
+        selectStoreMarker(nearestMarker);
 
         LatLngBounds bounds = MapKit.factory().latLngBounds()
                 .include(nearestMarker.getPosition())
@@ -614,6 +633,14 @@
             return;
         }
         isLocationInitialized = true; // Do not animate location later
+        animateToSelectedStore();
+    }
+
+    /**
+     * Moves the camera onto the selected store marker at DEFAULT_ZOOM; callers make sure the map
+     * and a selection exist.
+     */
+    private void animateToSelectedStore() {
         map.animateCamera(MapKit.factory().cameraUpdate()
                 .newLatLngZoom(selectedStoreMarker.getPosition(), DEFAULT_ZOOM));
     }
@@ -634,8 +661,7 @@
     }
 
     private void updateStoreInfo() {
-        LiquidStore store = selectedStoreMarker == null ?
-                null : storeMarkers.get(selectedStoreMarker);
+        LiquidStore store = getSelectedStore();
         // No selection or an unknown marker makes the sheet hideable and hides it.
         if (store == null) {
             views.info.behavior.setHideable(true);
@@ -718,15 +744,11 @@
     };
 
     private long updateStoreStatus() {
-        // Returns 0 when nothing is selected or the fragment is not attached, which stops the
-        // loop.
-        if (selectedStoreMarker == null || getActivity() == null || !isAdded()) {
+        // Returns 0 when no known store is selected or the fragment is not attached, which stops
+        // the loop.
+        LiquidStore store = getSelectedStore();
+        if (store == null || getActivity() == null || !isAdded()) {
             return 0; // Updater should be paused
-        }
-
-        LiquidStore store = storeMarkers.get(selectedStoreMarker);
-        if (store == null) {
-            return 0; // Store not found
         }
 
         LiquidStore.StateInfo state = store.getStateInfo();
@@ -741,8 +763,7 @@
     }
 
     private void updateStoreDistance() {
-        LiquidStore store = selectedStoreMarker == null ?
-                null : storeMarkers.get(selectedStoreMarker);
+        LiquidStore store = getSelectedStore();
 
         // The distance line shows only when both a location and a selected store exist.
         boolean isDistanceShown = lastLocation != null && store != null;
